Tidy up how SettingsAdapter binds its rows and reports taps. Today, a single bind looks up the same playlist item separately for the title and the thumbnail, and a tap looks it up again by position. The tap handler also receives a view that it never uses. This repetition hides the fact that a row and its event concern one item, and it mixes the filling of a row with the wiring of the click. Each row should work from one item from bind to tap. Titles, thumbnails, placeholder, posted events and the adapter's constructor must stay as they are.

onBindViewHolder currently indexes dataSet twice, once for title and once for thumbnailUrl. The click listener then calls postItemSelected(position, it), which indexes dataSet a third time to read the id. All three reads are meant to reach the same PodcastinSectionVS, but nothing in the code says so. A reader has to check that position is the same value in each place before trusting that the event belongs to the row on screen.

Two smaller points add to the noise. postItemSelected declares a view parameter and never reads it, so the listener passes the clicked View for nothing. Inside the function, idParts is a var although it is assigned once. None of this is a bug. It makes a short adapter harder to follow than it needs to be, and a later change to the row content would probably add yet another dataSet[position].

I want onBindViewHolder to read dataSet[position] once into a local item and use that for everything. Filling the row then belongs in SettingsViewHolder, which already owns titleView and iconView, so I give it a bind function that takes the item. That removes the repeated viewHolder prefix and leaves onBindViewHolder with three steps: find the item, show it, wire the click. The comment about rounded corners and recycled rows describes the image load, so it moves with the load into bind.

The smaller alternative is to introduce the local and leave the Glide chain where it is. That would cure the repeated lookups, but onBindViewHolder would still reach into the holder's views to fill the row. I do not move the click listener into the holder as well. SettingsViewHolder is a nested class, not an inner one, so it has no access to the adapter's private postItemSelected without an extra callback. Keeping the listener in the adapter avoids that plumbing. The holder's three view properties stay public, because other code could be reading them.

postItemSelected takes the item in place of the unused view and still takes the position, because ItemSelectedEvent carries both. Take a tap at position 2 on an item whose id is "abc-123-x". Under the present code, the id is read through dataSet[2], split into "abc", "123" and "x", and the event is posted with 2 and "123". Under the new code, the id is read from the captured item, the split is the same, and the event again carries 2 and "123".

An id without a dash needs care. For the id "abc", the split gives one part, and idParts[1] throws an ArrayIndexOutOfBoundsException when the row is tapped. It would be tempting to drop toTypedArray and index the list directly, but the failure would then be a plain IndexOutOfBoundsException. Since this is only a restructuring, I keep the array conversion and the comment that states the dash requirement. Whether such an id deserves gentler handling is a separate decision.

The one difference in timing is that the item is now captured at bind time, whereas today the tap reads the list again. With a fixed list, which the existing comment relies on, both give the same item. If someone did replace an entry without rebinding, the event would now describe the item shown in the row instead of the new entry. I extend the comment to say that both the position and the item are captured. PodcastSettingsListFragment builds the adapter with LandaLioFragment.playlist, and that call still compiles because the constructor is untouched. I still have to check that nothing changes that playlist while the screen is open.

The header comment says that onBindViewHolder fills the row, which would no longer be accurate, so it has to name the view holder instead. A test should bind a row and check that titleView shows the item's title. It should then click playLayout and check that one event arrives with the bound position and the second dash-separated part of the id. Binding the same holder again to a different position and tapping once more would confirm that the listener follows the newer item. A dashless id should still throw on tap, not during binding.

@@ -1,7 +1,7 @@
 /*
  * Lists playlist items with a title and thumbnail, and reports taps by posting an
- * ItemSelectedEvent on the RxEvents bus instead of navigating. onBindViewHolder fills the row and
- * wires the click. postItemSelected turns the item's id into the value carried by the event,
+ * ItemSelectedEvent on the RxEvents bus instead of navigating. The view holder fills the row and
+ * onBindViewHolder wires the click. postItemSelected turns the item's id into the event's value,
  * alongside the tapped position. Rows use the same playlist_item layout as the history list, but
  * only the title, icon and play layout are looked up.
  */
@@ -31,18 +31,10 @@
     override fun getItemCount(): Int = dataSet.size
 
     override fun onBindViewHolder(viewHolder: SettingsViewHolder, position: Int) {
-        viewHolder.titleView.text = dataSet[position].title
-        // Unlike the history list, thumbnails here are not given rounded corners. Loading into the
-        // same ImageView replaces any earlier request when a row is recycled.
-        Glide.with(viewHolder.iconView).load(dataSet[position].thumbnailUrl)
-            .apply(
-                RequestOptions.placeholderOf(
-                    R.drawable.ic_india_today_ph_medium
-                )
-            )
-            .into(viewHolder.iconView)
-        // The position is captured at bind time and stays valid because the list is fixed.
-        viewHolder.playLayout.setOnClickListener { postItemSelected(position, it) }
+        val item = dataSet[position]
+        viewHolder.bind(item)
+        // The position and item are captured at bind time and stay valid because the list is fixed.
+        viewHolder.playLayout.setOnClickListener { postItemSelected(position, item) }
     }
 
 
@@ -54,6 +46,15 @@
             view.findViewById(R.id.ivPodcastSettingItem)
         val playLayout: ConstraintLayout =
             view.findViewById(R.id.clPlayItem)
+
+        fun bind(item: PodcastinSectionVS) {
+            titleView.text = item.title
+            // Unlike the history list, thumbnails here are not given rounded corners. Loading into
+            // the same ImageView replaces any earlier request when a row is recycled.
+            Glide.with(iconView).load(item.thumbnailUrl)
+                .apply(RequestOptions.placeholderOf(R.drawable.ic_india_today_ph_medium))
+                .into(iconView)
+        }
     }
 
 
@@ -62,16 +63,11 @@
      * Sends an event when an item is selected.
      */
 
-    private fun postItemSelected(position: Int, view: View) {
+    private fun postItemSelected(position: Int, item: PodcastinSectionVS) {
         // The id must contain at least one dash. For example, "abc-123-x" splits into ["abc",
         // "123", "x"], and idParts[1] sends "123". An id with no dash yields a single part, and
         // indexing [1] throws.
-        var idParts = dataSet[position].id.split("-").toTypedArray()
-        RxEvents.EventBusHolder.post(
-            RxEvents.ItemSelectedEvent(
-                position,
-                idParts[1]
-            )
-        )
+        val idParts = item.id.split("-").toTypedArray()
+        RxEvents.EventBusHolder.post(RxEvents.ItemSelectedEvent(position, idParts[1]))
     }
 }
